The start command's only lasting output is the PNGs in target/screens. The visible texts of each screen, and the notes about the login and the run, go to the console and are lost with it. Nothing is said at all when a More tile opens no screen. Because numbering restarts at 01 on every run, a shorter run leaves higher-numbered shots from an earlier run beside the new ones, and the directory mixes two runs.

Wanted: target/screens holds exactly one run. Next to the shots there is a plain text record of what the run printed, including a line for any tile that opened nothing.

Today the harness launches the app, logs in, clicks through the tabs and the More tiles, and for every screen it reaches it calls shot, which calls write. write names the file with String.format("%02d-%s.png", shots, name) under "target/screens", draws the decor view twice, saves the PNG and prints "== " plus the file and the list of visible texts. The login step prints "-- logging in as ..." and, if no screen follows, "-- the login did not go on: " with the latest toast. All of that text exists only on standard output. The PNGs are kept, but the texts that explain them, and the toast that explains a refused login, are not.

The second weakness is in the numbering. The shots field starts at zero for each run, so every run writes 01, 02 and upward. Nothing removes what an earlier run left. Say one run reaches six screens and the next is refused at login and reaches only three. The directory then holds the new 01 to 03 and the old 04 to 06, which belong to a session that no longer matches. Someone looking at the folder cannot tell where one run stops.

The third gap is the tile loop. For R.id.text_order and R.id.text_message the code clicks the tile and calls next(screen, 1000), then throws away the result. When a tile starts nothing within that second, next returns null and the run goes on without a word, so a broken tile looks the same as a tile that was never there.

I want one outcome: after a run, target/screens describes that run and only that run, in pictures and in text. To get it, I keep the console output exactly as it is and also collect every line into a list. At the end I write the list to a record.txt file beside the shots. Every printed line goes through a small note method that prints it and then adds it to the list. The println at the end of write, the logging-in line and the login-refused line all become note calls with the same strings. The console therefore shows the same text as before, in the same order. The tile loop gains one new note when next returns null, built from the tile's resource entry name. A refused order tile then reads "-- text_order opened no screen". I take the name from getResources().getResourceEntryName(tile) so that the line names the layout id rather than a raw integer.

The record is written in the finally block, after server.stop(). It therefore also appears when the login is refused and run returns early, and when something throws partway, which is exactly when a record is most useful. If the run threw and writing the record throws too, the second exception would hide the first. I accept that, because the writer touches only a local directory that write has already been creating with mkdirs, and a failure there means the shots could not be written either. I write with an OutputStreamWriter in UTF-8 and close it in a finally, the same way write closes its FileOutputStream. Screen texts can be in any script, and the platform default charset should not decide how they land on disk.

For the stale shots, I clear the directory before the stub server starts. I delete only what this harness itself produces: names matching two or more digits, a dash and anything ending in .png, which is what %02d gives, plus record.txt. I leave other files alone. A person might keep notes or reference images in the same folder, and wiping the whole directory would be a nasty surprise. listFiles returns null when the directory does not exist yet, as on a fresh checkout, and the clearing step simply returns in that case. Write's own mkdirs still creates the directory later.

I considered adding a system property that numbers shots from a run id, or writing each run into its own subdirectory. Either one would keep old runs apart, but the README-style comment promises target/screens/NN-name.png. Anyone comparing shots across runs probably relies on 01 always meaning the splash. Clearing keeps that naming and that promise. I also considered writing a text file per shot next to each PNG. One record keeps the order of events, including notes that belong to no shot, such as the refused login and the silent tile. Per-shot files would lose that.

The directory name now appears in three places: write, the clearing step and the record writer. So I turn it into a static final File SCREENS and use it in all three, and write's new File(SCREENS, ...) still yields the same target/screens/NN-name.png paths. The printed "== " line uses file's toString. File(File, String) joins the parent and child with the separator, just as File(String, String) did, so the printed path stays the same.

I also need imports for OutputStreamWriter and Writer. The class comment has to say that earlier shots are removed and that record.txt is written, because it currently lists only the PNGs and the printed texts as the command's output.

Take a run with a good login that reaches the splash, the login screen, the main activity, the two tab shots and the order screen, while the message tile opens nothing. Today the console shows six "== " lines with no line at all for the message tile. Any 07 or 08 left over from a longer earlier run stays in the folder. With the change, the console shows the same six "== " lines plus "-- text_message opened no screen". The folder holds exactly 01 to 06 and a record.txt with the splash and login shot entries, the logging-in line, the other four shot entries and that tile line, in that order. For a refused login, the record ends with "-- the login did not go on: " and the toast text, then the 0N-login-refused shot entry. That is the case where the toast used to scroll away.

The record and the console must stay identical line for line, which is easy to check by comparing the two after a run. Every shot line in the record must name a PNG that exists. No NN-*.png may remain that is not named in the record. A run against a missing target/screens must still succeed. A tile that opens nothing must produce its note and must not stop the loop, since the loop still goes on to the next tile.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,9 @@
  * account and password given as -Daccount / -Dpassword, opens each tab of the main screen and the
  * More tab's order and message tiles, and for each screen reached writes
  * target/screens/NN-name.png and prints the screen's visible texts.
+ * Shots and the record of an earlier run are removed first, so target/screens holds one run only;
+ * at the end, target/screens/record.txt holds all that the run printed (each shot's file and
+ * texts, the login, and any tile that opened no screen), in order.
  * Not part of the test suite (surefire runs *Test classes only):
  * <pre>mvn -B -o test -Dtest=StartApp -Daccount=13800000001 -Dpassword=123456</pre>
  */
@@ -48,12 +53,17 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    static final File SCREENS = new File("target/screens");
+
     int shots;
+    /** What the run printed, in order: each shot's file and texts, and the notes on the way. */
+    List<String> record = new ArrayList<String>();
 
     @Test
     public void run() throws Exception {
         String account = System.getProperty("account", "");
         String password = System.getProperty("password", "");
+        clearScreens();
         StubServer server = StubServer.start().use();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -65,11 +75,11 @@
             if (screen instanceof LoginActivity) {
                 ((EditText) screen.findViewById(R.id.edit_account)).setText(account);
                 ((EditText) screen.findViewById(R.id.edit_pwd)).setText(password);
-                System.out.println("-- logging in as " + account);
+                note("-- logging in as " + account);
                 screen.findViewById(R.id.btn_login).performClick();
                 Activity main = next(screen, 15000);
                 if (main == null) {
-                    System.out.println("-- the login did not go on: " + ShadowToast.getTextOfLatestToast());
+                    note("-- the login did not go on: " + ShadowToast.getTextOfLatestToast());
                     shot(screen, "login-refused");
                     return;
                 }
@@ -86,11 +96,14 @@
                 // the More tab's order and message tiles
                 for (int tile : new int[]{R.id.text_order, R.id.text_message}) {
                     screen.findViewById(tile).performClick();
-                    next(screen, 1000);
+                    if (next(screen, 1000) == null) {
+                        note("-- " + screen.getResources().getResourceEntryName(tile) + " opened no screen");
+                    }
                 }
             }
         } finally {
             server.stop();
+            writeRecord();
         }
     }
 
@@ -135,7 +148,7 @@
 
     void write(View root, String name) throws Exception {
         shots++;
-        File file = new File("target/screens", String.format("%02d-%s.png", shots, name));
+        File file = new File(SCREENS, String.format("%02d-%s.png", shots, name));
         file.getParentFile().mkdirs();
         int w = root.getWidth() > 0 ? root.getWidth() : 720;
         int h = root.getHeight() > 0 ? root.getHeight() : 1280;
@@ -152,7 +165,41 @@
         }
         List<String> texts = new ArrayList<String>();
         visibleTexts(root, texts);
-        System.out.println("== " + file + "\n   " + texts);
+        note("== " + file + "\n   " + texts);
+    }
+
+    /** Prints the line and keeps it for the record. */
+    void note(String line) {
+        System.out.println(line);
+        record.add(line);
+    }
+
+    /** Removes the shots and the record of an earlier run, so that target/screens holds this run's only. */
+    static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            String name = file.getName();
+            if (name.matches("\\d{2,}-.*\\.png") || name.equals("record.txt")) {
+                file.delete();
+            }
+        }
+    }
+
+    /** Writes what the run printed to target/screens/record.txt, in order. */
+    void writeRecord() throws Exception {
+        SCREENS.mkdirs();
+        Writer out = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, "record.txt")), "UTF-8");
+        try {
+            for (String line : record) {
+                out.write(line);
+                out.write("\n");
+            }
+        } finally {
+            out.close();
+        }
     }
 
     /** The texts as shown (a password as dots), of the visible TextViews under view, in layout order. */
